A TnotificationoptionKey that has been hashed once keeps returning that first hash code even after one of its parts is changed through a setter. Equal keys can then hash differently and miss each other in hash collections. The hash code should always match the parts last set.

The key is mutable, since each of its three parts has a setter, but hashCode only computes when hashValue is zero and keeps the result from then on. None of the setters touches hashValue, so a part assigned after the first hashCode call never reaches the hash. The comment in hashCode asks callers to set every part before hashing, yet nothing enforces it. Callers do build an empty key and attach it through setPk, so an early hash before the parts are filled in is probably possible.

Take a key with only cidioma "ES" set. It hashes to 3903019, as the comment works out. If setCidioma("EN") follows, the present code still returns 3903019, although "EN" hashes to 2217 and the steps should be 2846, 105302 and 3896174. With the stored value cleared by the setter, the next call returns 3896174. An empty key shows the same thing: hashed first, it stores 861101 and keeps it after "ES" is set, where it should then give 3903019. Once all three parts are filled in, such a key can equal a freshly built one and still land in a different bucket.

Zero already means that the hash has to be computed, so I put hashValue back to zero in each setter. Dropping the stored value altogether would also work, but it gives up the caching the class clearly intends and reaches into more of the file. The formula stays as it is, so a key whose parts are all set before hashing gets the same number as today. The two comments that describe the hash as fixed after the first call need to be corrected.

Two limits remain. Changing the Timestamp object in place bypasses setFhasta, so the comment should say that setFhasta has to be called afterwards. A key changed while it sits in a hash collection can still be lost there, as with any mutable key. A test should hash a key, change each part in turn, and compare its hash code with that of a new key built from the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds the three-part key of a TOPCIONESNOTIFICACION row: the strings cidioma and
  * copcionnotificacion plus the Timestamp fhasta. equals needs all three non-null and equal, while
- * hashCode folds them together once and keeps the result in hashValue. cloneMe gives a shallow
- * copy, and toString prints each declared field with a "pk." prefix.
+ * hashCode folds them together and keeps the result in hashValue until a setter runs. cloneMe
+ * gives a shallow copy, and toString prints each declared field with a "pk." prefix.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -57,6 +57,7 @@
 	public void setCidioma(String pCidioma)  
 	{
 		this.cidioma=pCidioma;
+		this.hashValue=0;
 	}
 
 	public String getCopcionnotificacion()  
@@ -67,6 +68,7 @@
 	public void setCopcionnotificacion(String pCopcionnotificacion)  
 	{
 		this.copcionnotificacion=pCopcionnotificacion;
+		this.hashValue=0;
 	}
 
 	public Timestamp getFhasta()  
@@ -77,6 +79,7 @@
 	public void setFhasta(Timestamp pFhasta)  
 	{
 		this.fhasta=pFhasta;
+		this.hashValue=0;
 	}
 
 	public boolean equals(Object o) {
@@ -95,7 +98,8 @@
 	}
 
 	public int hashCode() {
-		// The result is kept after the first call, so set every part before hashing. Null parts
+		// The result is kept until a setter clears it. Changing the fhasta Timestamp object in
+		// place does not clear it, so call setFhasta after doing that. Null parts
 		// add 0, so with only cidioma "ES" (hash 2222) set, the steps are 2851, then 37*2851 =
 		// 105487, then 37*105487 = 3903019.
 		if ( hashValue == 0 )
